Saving settings handles two birth year cases wrongly. If the saved year is outside the accepted range and the user changes only the reading orientation, the year check stops the save, although the year was never touched. If the user clears a valid saved year, the save appears to run but the year is never sent, so the clearing is silently lost.

An untouched year should never block saving. Clearing a valid saved year should give the existing invalid-year message and save nothing. Leaving the field empty over an out-of-range saved year should count as no change to the year.

saveSettings compares the chosen orientation and year with fragment.readingOrientation and fragment.savedBirthYear, and dismisses the dialog when both are equal. Next comes a range check that shows a toast and returns. Everything else goes to the flow, which sends the values that differ. The weakness lies in the range check: it looks only at currentBirthYear and never asks whether the user edited it. It also exempts null completely, so an emptied field gets past it whatever was saved before.

The first consequence is a save that cannot succeed. Take the range 1920..2010, which the present comment uses, a saved year of 1915, a birthYear of 1915 and an orientation that goes from "male" to "female". The first branch does not match because the orientation differs. The second branch does match, because 1915 is outside the range and not null, so the user sees the toast about entering a valid birth year. The orientation is not sent, although the user only touched the orientation.

The second consequence is an edit that vanishes. With a saved year of 1990, an emptied field and an unchanged orientation, the first branch fails because null differs from 1990, and the range branch fails because of its null test. The loading dialog appears, both conditions in the flow are false, and 0 is emitted without any request. The present comment above the flow even describes this outcome. The collector probably treats 0 as completion, so the user is led to believe that the year was cleared.

Both cases come from the same missing question: did the user change the year, and if so, is the new value one that can be saved? I therefore want to answer "changed" and "valid" separately, and to let the range check act only on a changed year. With birthYearChanged false, the 1915 example skips the toast and enters the flow. There the orientation is sent, 1 is emitted, the year block is skipped, and 0 follows. The out-of-range year is not sent back to the server.

For the cleared year I considered passing null to UserApi.updateBirthYear. The present condition deliberately excludes null before that call, and whether the server accepts a missing year would have to be checked first. Rejecting the input is the safer choice, and the existing message already asks for a valid birth year, so it fits an empty field as well as a partial one. In the 1990 example, birthYearChanged is true and null is not valid, so the toast appears, the method returns, and no loading dialog is shown.

Clearing needs one exception. The saved year may itself be unusable, for example 0 as a marker for "never set", while the field shows nothing and birthYear is null. Today such a user can still change the orientation, because null passes the range check. If I counted null against 0 as a change, that user would be blocked by the toast, which is the very fault I am trying to remove. So an empty field counts as a change only when the saved year is within the range. If the orientation is also unchanged, the dialog is simply dismissed, where today it shows the loading dialog and emits 0 without sending anything.

A changed orientation combined with a cleared valid year deserves a deliberate decision. Today the orientation is saved and the clearing is dropped. I reject the whole save instead, which matches what already happens when a changed orientation comes with a partial year such as 19. Saving one half and refusing the other would be harder to explain to the user, who can enter the year again and save both values together.

The flow should reuse the decisions made before it starts. At the moment it compares the orientation with fragment.readingOrientation again, and it repeats both the year comparison and the range test. If I compute orientationChanged and birthYearChanged once, the branches and the flow cannot disagree. A changed year that reaches the flow has already passed the validity check, so the range test there becomes redundant. I keep a null test in the condition because it lets the compiler smart cast currentBirthYear to a non-null value for the update call.

The header comment and the comments around the flow have to change too. They say that any out-of-range year shows a toast, and that 0 can be emitted without a request. With the new rules, the flow runs only when the orientation or the year has changed, so at least one request always comes before 0. The order of the emitted codes stays the same: 1 after an orientation update and then 0, or 0 alone when only the year changed.

Tests should pin down the 1915 case with a changed orientation, and 1990 cleared both with and without an orientation change. They should also cover null over 0, which dismisses when the orientation is unchanged and otherwise sends only the orientation. An edited year of 19 must still give the toast, and a move from 1990 to 1991 must still send 1991. The one known caller only launches saveSettings in lifecycleScope, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Saves the reading orientation and birth year chosen in the settings dialog. saveSettings
  * compares them with fragment.readingOrientation and fragment.savedBirthYear. If nothing changed,
- * it dismisses the dialog; if the year is out of range, it shows a toast. Otherwise it shows a
+ * it dismisses the dialog; if the year was edited to one out of range, or a valid saved year was
+ * cleared, it shows a toast and saves nothing. Otherwise it shows a
  * loading dialog while a flow sends the changed values through UserApi on Dispatchers.IO and emits
  * status codes to ReadingOrientationCollector.
  */
@@ -34,15 +35,18 @@
         }
 
         val currentBirthYear = fragment.birthYear
+        // Both are decided once, so the branches below and the flow cannot disagree.
+        val orientationChanged = currentReadingOrientation != fragment.readingOrientation
+        val birthYearChanged = isBirthYearChanged(currentBirthYear)
         when {
-            currentReadingOrientation == fragment.readingOrientation && currentBirthYear == fragment.savedBirthYear -> {
+            !orientationChanged && !birthYearChanged -> {
                 fragment.dismiss()
             }
 
-            // This branch is reached only when something changed. With a range of 1920..2010, a
-            // stored partial year such as 19 ends here. A null year skips this check.
-            currentBirthYear !in fragment.minBirthYear..fragment.maxBirthYear && currentBirthYear != null
-            -> {
+            // Only a changed year is checked, so an old saved year that is out of range does not
+            // block a new orientation. With a range of 1920..2010, a partial year such as 19 ends
+            // here, and so does a valid saved year that was cleared.
+            birthYearChanged && !isValidBirthYear(currentBirthYear) -> {
                 ToastUtils.showToast("请输入有效出生年份")
                 return
             }
@@ -51,11 +55,11 @@
                 LoadingDialogFragment.newInstance(false)
                     .show(fragment.childFragmentManager)
 
-                // The flow emits 1 after an orientation update and then 0, or just 0. For example,
-                // with the orientation unchanged and the year cleared to null, 0 is emitted
-                // without any request.
+                // The flow emits 1 after an orientation update and then 0, or just 0 when only the
+                // year changed. At least one of the two has changed here, so 0 is never emitted
+                // without a request before it.
                 flow {
-                    if (currentReadingOrientation != fragment.readingOrientation) {
+                    if (orientationChanged) {
                         val orientation = currentReadingOrientation
 
                         // single() waits for the request's one result, so settings are re-read
@@ -66,9 +70,10 @@
                         emit(1)
                     }
 
-                    // The year is sent only when it is non-null, in range and different from
-                    // savedBirthYear. The user is then re-fetched before 0 is emitted.
-                    if (!(currentBirthYear == fragment.savedBirthYear || currentBirthYear == null || currentBirthYear !in fragment.minBirthYear..fragment.maxBirthYear)) {
+                    // A changed year has already passed the validity check, so it is in range. An
+                    // unchanged year is never sent. The null test is for the smart cast. The user
+                    // is re-fetched before 0 is emitted.
+                    if (birthYearChanged && currentBirthYear != null) {
                         val birthYear = currentBirthYear
 
                         UserApi.updateBirthYear(birthYear).single()
@@ -91,4 +96,23 @@
             }
         }
     }
+
+    /*
+     * Tells whether the year in the dialog differs from the saved one in a way that matters. An
+     * empty field counts as a change only if it would discard a valid saved year. If the saved year
+     * is itself out of range, an empty field leaves nothing to save.
+     */
+    private fun isBirthYearChanged(currentBirthYear: Int?): Boolean {
+        val savedBirthYear = fragment.savedBirthYear
+        return when {
+            currentBirthYear == savedBirthYear -> false
+            currentBirthYear == null -> isValidBirthYear(savedBirthYear)
+            else -> true
+        }
+    }
+
+    // A missing year is not valid, because there is nothing to send for it.
+    private fun isValidBirthYear(year: Int?): Boolean {
+        return year != null && year in fragment.minBirthYear..fragment.maxBirthYear
+    }
 }
